The driver node builder only works when the view is created before the custom configuration. If the data-model step runs first on a fresh builder, or on a copy, it dereferences a configuration that does not exist yet and fails with a NullPointerException. Callers should be able to run the view step and the data-model step in either order and still have both refer to one configuration object. When the view step runs first, the behaviour should stay exactly as it is today, including a fresh configuration for each new view.

Today createView is the only place that fills customConfiguration. It calls customUserInputConfigurationProvider.get() and builds a BasicInstallationNodeView around the result. createCustomConfiguration then calls customConfiguration.setDataModel(model) and returns that object. The field comment states the constraint outright: createView must be called first on the same instance. Nothing enforces it. On a builder fresh from the constructor, or from copy(), which also leaves the field unset, calling createCustomConfiguration first throws a NullPointerException. The ordering is a hidden contract that every caller has to know.

I want the order not to matter. The invariant worth keeping is that the view and the data model meet on the same configuration object. Which step creates that object is incidental. So whichever of the two runs first should obtain the configuration from the provider, and the other should reuse it.

The asymmetry is in createView. Today every call fetches a new configuration, which is right when one builder builds several views in a row. I must not break that. So createView needs to know whether the current configuration was created by createCustomConfiguration and is still waiting for its view. A plain non-null check is not enough: after a normal createView followed by createCustomConfiguration, the field is non-null, and a second createView must still get a fresh object. I will add a private boolean, configurationAwaitingView. createCustomConfiguration sets it only when it had to create the configuration itself. createView reuses the existing object and clears the flag when the flag is set, and otherwise fetches a new one as it does now.

In createCustomConfiguration I only create a configuration when the field is null, and then raise the flag. When a view already created one, it behaves exactly as before: it sets the model on the existing object and returns it. This keeps the current order unchanged in every respect. I considered giving createCustomConfiguration its own fresh configuration on every call. That would break the pairing with an already-built view, which is the whole point of the field, so I rejected it. I also rejected throwing a clearer exception instead of a NullPointerException. That would still forbid the order, when the goal is to support it.

Two examples. Fresh builder, createView(api, logo), then createCustomConfiguration(m). Under the current lines, createView fetches config A and the second call sets m on A and returns A. Under the new lines the flag is false, so createView fetches A in the same way, the field is non-null, and createCustomConfiguration sets m on A and returns A. The result is identical. The reverse order, createCustomConfiguration(m) then createView(api, logo), currently throws in createCustomConfiguration. With the change, createCustomConfiguration fetches A, raises the flag, sets m and returns A. createView then sees the flag, clears it and builds the view around A, so both steps again share A.

Edge cases. Two createCustomConfiguration calls before any view keep reusing the pending object and reset its model, which matches how repeated calls behave today after a view. After the pending configuration has been consumed, a further createView fetches a fresh one, as before. The static provider now has to be injected before either step runs, and I will update its comment to say so. BasicInstallationNodeView may now receive a configuration that already has a data model. Its constructor probably just keeps the reference, but that still has to be checked. copy() needs no code change because a new instance starts with a null field and a false flag. Its comment, though, says createView must run again, so I will widen it to name either step. The class header says the pieces are built in a fixed order, which stops being true, so it needs rewording too.

A test should pin both orders and check identity, not just equality. In the reverse order, the object returned by createCustomConfiguration must be the one the view holds, and the provider must be called once. In the forward order, two createView calls must still yield two distinct provider results. A copy should accept createCustomConfiguration first without throwing.

The changes are the class header, the provider and field comments plus the new flag, the bodies of createView and createCustomConfiguration, and the comment in copy(). Public signatures, the static injection setters, the default constructor and createNodeContribution stay as they are. Existing callers that construct the builder directly or bind it statically are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds the pieces of a driver installation node in a fixed order. createView obtains a fresh
- * custom-input configuration and builds the view around it, createCustomConfiguration attaches a
- * data model to that same configuration, and createNodeContribution wraps the view in a proxy
- * contribution. The provider and view context are static and injected, so every instance shares
+ * Builds the pieces of a driver installation node. createView and createCustomConfiguration may run
+ * in either order: whichever runs first obtains a fresh custom-input configuration, and the other
+ * works on that same configuration, so the view and the data model always meet on one object.
+ * createNodeContribution wraps the view in a proxy contribution. The provider and view context are
+ * static and injected, so every instance shares
  * them, while the configuration is per instance.
  */
 package com.ur.polyscope.installation.internal.urcapdriver;
@@ -30,15 +31,20 @@
    private static ViewContext context;
    private final Style style;
    /**
-    * Supplies a new configuration on each createView call. It must be injected before createView
-    * runs.
+    * Supplies a new configuration on each createView call, or on a createCustomConfiguration call
+    * that runs before any view exists. It must be injected before either of them runs.
     */
    private static Provider<CustomUserInputConfigurationImpl> customUserInputConfigurationProvider;
    /**
-    * Set only by createView. createCustomConfiguration dereferences it, so createView must be
-    * called first on the same instance.
+    * The configuration most recently created by createView, or by createCustomConfiguration when
+    * that runs first. Both steps always work on the same object for one node.
     */
    private CustomUserInputConfigurationImpl customConfiguration;
+   /**
+    * True while customConfiguration was created by createCustomConfiguration and no view has been
+    * built around it yet. The next createView then uses it instead of obtaining a new one.
+    */
+   private boolean configurationAwaitingView;
 
 
    public DriverNodeBuilderImpl()
@@ -61,9 +67,16 @@
    @Override
    public SwingInstallationNodeView<? extends InstallationNodeContribution> createView(ViewAPIProvider apiProvider, ImageIcon logo)
    {
-      // Each view gets its own configuration object, which is remembered so the later data-model
-      // step configures the same one.
-      customConfiguration = customUserInputConfigurationProvider.get();
+      // Each view gets its own configuration object, which is remembered so the data-model step
+      // configures the same one. If the data-model step already ran, its configuration is used.
+      if (configurationAwaitingView)
+      {
+         configurationAwaitingView = false;
+      }
+      else
+      {
+         customConfiguration = customUserInputConfigurationProvider.get();
+      }
       return new BasicInstallationNodeView(context, logo, customConfiguration, apiProvider, style);
    }
 
@@ -71,7 +84,13 @@
    public CustomUserInputConfiguration createCustomConfiguration(DataModel model)
    {
       // Mutates and returns the configuration created by the most recent createView, rather than
-      // building a new one.
+      // building a new one. When no view has been created yet, a configuration is obtained here
+      // and handed to the next createView.
+      if (customConfiguration == null)
+      {
+         customConfiguration = customUserInputConfigurationProvider.get();
+         configurationAwaitingView = true;
+      }
       customConfiguration.setDataModel(model);
       return customConfiguration;
    }
@@ -91,8 +110,8 @@
    @Override
    public DriverNodeBuilder copy()
    {
-      // The copy gets a new style and no configuration, so createView must run again on it. The
-      // static provider and context are shared.
+      // The copy gets a new style and no configuration, so createView or createCustomConfiguration
+      // must run again on it. The static provider and context are shared.
       return new DriverNodeBuilderImpl();
    }
 }
